Within one category, several item keys can name the same material. Material names are matched loosely, so 'diamond', 'DIAMOND' and 'minecraft:diamond' all resolve to diamond. Today each such key becomes its own shop entry. The category then shows the same item twice, possibly with conflicting buy and sell prices, and the copies use up entries under the 45-item limit. The parser should accept only the first valid entry for a material in a category. Each later one should be skipped with a warning that names the key it clashes with, just as a second category on an already used slot is skipped today.

`parseItems` walks the keys of a category's `items` section. It resolves each key with `Material.matchMaterial` and `itemMaterial` and reads the buy and sell prices. It rejects entries that have no price at all, and it appends a `ShopItem` until `MAX_ITEMS` is reached. Nothing in that loop checks whether the material was already accepted. YAML keys are case-sensitive strings. `matchMaterial` is probably forgiving about case and the `minecraft:` prefix. So two distinct keys can land on the same `Material`, and both end up in the list. The category-level code already handles the analogous clash for slots through `usedSlots`, where the first category wins. Items have no such rule.

Here is an example. A category 'ores' has `diamond` with buy 10 and `minecraft:diamond` with buy 1. Today the parser returns two `ShopItem`s for DIAMOND, priced 10 and 1, and gives no warning. The menu shows two diamonds side by side. Whatever handles a click probably charges the price of whichever entry was clicked, so the cheaper duplicate quietly undercuts the intended price. With the change, the result holds only the DIAMOND entry with buy 10. The warning reads "Category 'ores', item 'minecraft:diamond': material is already listed as 'diamond', skipped".

I keep a `Map<Material, String>` per call from material to the key that first claimed it, rather than a plain set. That way the warning can name the earlier key, and the user can see which two lines collide. The map is local to `parseItems`, so the same material in two different categories is still allowed. That is intended, since categories are independent pages. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Where the check sits matters. I put it after price validation and before the `MAX_ITEMS` check, and I record the material only after the `result.add`. An entry that fails validation therefore never claims the material. If `diamond` has a price "abc" and `minecraft:diamond` is valid further down, the first still gets its "price 'abc' is not a number, skipped" warning as before, and the second is accepted. It is not wrongly reported as a duplicate. Checking before validation would be simpler, but it would let a broken line hide a good one.

Placing the check before the limit also means duplicates do not count toward `MAX_ITEMS`, consistent with the existing rule that invalid entries do not count. There is one visible shift. Suppose a category already holds 45 items and the next key is a duplicate. Before, that key tripped the "more than 45 items" warning and the loop stopped. Now it gets the duplicate warning, and the limit warning comes with the next distinct valid key instead. If no such key follows, the limit warning does not appear at all, which is accurate because nothing valid was cut off. I update the comment above the limit check to say duplicates do not count either.

The comment near the new map explains why keys can collide at all, because the loose matching is not obvious from the loop. It also points to the slot rule as the precedent. I extend the class Javadoc to state that a material appears at most once per category, since that is part of the contract callers see from `parse`.

No other results change. Returned categories, their order, slots, names and every existing warning text stay as they are. The item list for a category without duplicates is identical to today's, and the only new output is the duplicate warning. The plugin and the menu code only consume the parsed config, so nothing there needs to change.

A test should cover several cases. Two keys naming the same material in one category yield a single `ShopItem` with the first key's prices and exactly one warning naming both keys. The same material in two categories is accepted in both. An invalid first entry followed by a valid duplicate yields the valid one with no duplicate warning. A full category followed by a duplicate does not stop the loop before a later distinct key triggers the limit warning.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -12,8 +14,9 @@
 
 /**
  * An immutable parsed shop configuration. Holds every valid category, skips
- * the invalid ones and reports them through a callback. At 45 accepted items
- * there is no paging and the rest is not shown.
+ * the invalid ones and reports them through a callback. A material is listed
+ * at most once per category; later keys naming it again are skipped. At 45
+ * accepted items there is no paging and the rest is not shown.
  */
 public record ShopConfig(List<Category> categories) {
 
@@ -87,6 +90,9 @@
         if (items == null) {
             return result;
         }
+        // Keys are matched loosely, so 'diamond', 'DIAMOND' and 'minecraft:diamond' all name the
+        // same material. The first accepted key wins, like the first category claiming a slot.
+        Map<Material, String> seen = new HashMap<>();
         for (String key : items.getKeys(false)) {
             // Every item diagnostic carries the category and the item itself
             String where = "Category '" + categoryId + "', item '" + key + "': ";
@@ -120,14 +126,22 @@
                 warn.accept(where + "has no buy or sell price, skipped");
                 continue;
             }
-            // Checked only after validation, so invalid entries do not count toward the limit;
-            // warns once and stops.
+            // Checked after validation, so an invalid entry does not claim the material and a
+            // valid key further down can still take it.
+            String firstKey = seen.get(material);
+            if (firstKey != null) {
+                warn.accept(where + "material is already listed as '" + firstKey + "', skipped");
+                continue;
+            }
+            // Checked only after validation, so invalid and duplicate entries do not count toward
+            // the limit; warns once and stops.
             if (result.size() == MAX_ITEMS) {
                 warn.accept("Category '" + categoryId + "': more than " + MAX_ITEMS
                         + " items, the rest is not shown (no paging)");
                 break;
             }
             result.add(new ShopItem(material, buy, sell));
+            seen.put(material, key);
         }
         return result;
     }
